When a user, role, group or global API key is deleted, a feedback group in a blueprint version's signoff configuration can lose its last member. It stays there with nobody in it, and somebody has to remove it by hand. Please add a setting, `signoffs.dropEmptiedFeedbackGroups`, off by default, that removes such a group along with its last member. It should cover only groups emptied by the deletion in progress: groups that were already empty stay. Configurations held in artifact signoff cycles must keep all their groups whatever the setting, and with it off nothing changes.

Today a deletion filters the users of each feedback group and assigns the shorter list back to the group. Nothing then looks at whether the group still has anyone in it, and the comment on that loop says outright that groups left with no users are kept. For approvers this question does not arise, because they form one flat list. For feedback it means a group can outlive all of its members.

That matters most for blueprint versions. Their configurations are probably the starting point for signoffs on new artifacts, so an empty group there is carried forward until somebody notices it. The deletion handler is the one place that knows the group has just become empty because of this deletion, rather than because somebody set it up that way, so this is where the cleanup belongs.

I do not want to make it unconditional. An administrator may prefer to see the empty group as a sign that a replacement has to be named, and installations that rely on the present outcome should not find groups vanishing after an upgrade. So it becomes a setting with a default of false. The class already gets its data service through Spring field injection, and it is registered with Spring by class in `GHSpring`, so a `@Value` field with a default in the placeholder fits without any other wiring. If the property is absent, the field is false and the old path is taken.

Artifact signoff cycles are a different matter. Each cycle holds its own configuration, and every cycle is cleaned, not only the latest. Those configurations are probably read as a record of how the cycle was run, and removing a whole group from a past cycle loses more than removing a deleted person from it. I therefore keep the cycles on the existing helper, which never drops a group, and say so in the comment at that call. Only the blueprint stream goes through a new wrapper.

One alternative is to drop groups inside the existing loop. That needs a flag on the shared helper, passed as false for cycles and as the setting for blueprints, and it mixes two decisions in a method that currently does one thing. Another is to sweep out every group with no users after the filtering. That is shorter, but by then a group that has just been emptied looks exactly like one that was empty beforehand, and the second kind must stay.

So the check runs before the users are filtered. A group is emptied by the removal when it has at least one user and every one of its users matches the predicate. The non-empty test is essential, because `allMatch` on an empty stream returns true, and without it groups that were already empty would be dropped by any deletion at all.

The order has a consequence for the modified flag. Once an emptied group is gone, its users are no longer there for the existing helper to count, so that helper may well report no change. The wrapper has to combine both results, otherwise a configuration whose only match was in a dropped group would not be counted, and the container would not be stored. I use `|=` on a local boolean, as the existing helper does. It always evaluates its right-hand side, so the ordinary removal still runs after a group has been dropped.

Take a blueprint configuration with approvers [u1, u2, r1] and feedback groups [u2], [u1, u2] and [], and delete u2. At present the approvers become [u1, r1] and the groups become [], [u1] and []. With the setting on, the approvers are the same, but the groups become [u1] and [], in that order: the first is dropped, the second only shrinks, and the third stays because it was empty already. With the setting off, the result is exactly the present one.

A second case shows why the flags must be combined. Suppose the approvers are [r1] and the only feedback group is [u2]. Deleting u2 today leaves one group with no users and counts the configuration as modified. With the setting on, the group goes first, the existing helper then finds nothing to remove and returns false, and the true from the group step is what gets the configuration counted. If the same configuration sits in a signoff cycle, it still ends with one empty group whatever the setting.

In that second case the configuration ends with an empty list of feedback groups. I expect that to be as valid as a configuration where nobody ever defined any feedback, but it still has to be checked against whatever reads these configurations. I assign a newly collected list rather than removing from the current one, which matches how the approvers are handled and does not depend on the list being mutable.

Turning the setting on does not clean up what earlier deletions left behind. Those groups have no users, so no later deletion can be said to have emptied them. I think that is right for a handler that reacts to a single deletion, and the comment on the field spells it out so that nobody expects a retroactive cleanup.

Tests should cover the first example with the setting off and on, including the order of the remaining groups. They should also check that the blueprint configurations are stored when the only match was inside a dropped group, and that nothing is stored when the only oddity is a group that was already empty. A last one should run a signoff cycle with the setting on and assert that its emptied group is still there. The comments that describe empty groups as always kept need to say where that still holds.

@@ -4,6 +4,8 @@
  * signoff cycles. Each delete handler builds a matching predicate with SignoffUtils and passes the
  * deleted id along as a keyword for narrowing the artifact lookup. Containers are edited in place
  * and written back only when at least one approver or feedback user was removed from them.
+ * A feedback group that loses its last user stays in place by default. A setting makes the
+ * blueprint-version configurations drop such groups, while signoff cycles always keep them.
  */
 package com.daltetra.gh.core.services.signoff;
 
@@ -20,10 +22,17 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 public class SignoffsEventService implements ISignoffsEventService {
     @Autowired
     private ISignoffsDataService signoffsDataService;
+
+    // When true, a feedback group of a blueprint-version configuration is removed together with
+    // its last user. Groups that were already empty before the deletion are left alone, so turning
+    // this on does not clean up after earlier deletions.
+    @Value("${signoffs.dropEmptiedFeedbackGroups:false}")
+    private boolean dropEmptiedFeedbackGroups;
 
     @Override
     @GHMandatoryTransaction
@@ -64,7 +73,7 @@
             // early and leave later configurations unedited.
             long nbModified = signoffConfigurations.signoffConfigurationHolders.stream()
                     .map(configurationHolder -> configurationHolder.signoffConfiguration)
-                    .filter(configuration -> removePotentialSignoffUserFromSignoffConfiguration(configuration, shouldRemoveUser))
+                    .filter(configuration -> removePotentialSignoffUserFromBlueprintVersionConfiguration(configuration, shouldRemoveUser))
                     .count();
             // Only containers with at least one removal are written, so untouched ones cost no
             // store call.
@@ -78,7 +87,8 @@
         List<ArtifactSignoffs> allArtifactsSignoffs = signoffsDataService.fastListArtifactSignoffsContaining(keywordArtifactFilter);
         for (ArtifactSignoffs artifactsSignoffs : allArtifactsSignoffs) {
             // Flattens to every cycle of every signoff, so all cycles are cleaned and not only the
-            // latest one.
+            // latest one. Cycles keep the feedback groups they were run with, even those left with
+            // no users, whatever the value of dropEmptiedFeedbackGroups.
             long nbModified = artifactsSignoffs.signoffs.stream()
                     .flatMap(signoff -> signoff.cycles.stream())
                     .filter(signoffCycle -> removePotentialSignoffUserFromSignoffConfiguration(signoffCycle.configuration, shouldRemoveUser))
@@ -87,6 +97,43 @@
                 signoffsDataService.storeArtifactSignoffs(artifactsSignoffs);
             }
         }
+    }
+
+    private boolean removePotentialSignoffUserFromBlueprintVersionConfiguration(
+            SignoffConfiguration signoffConfiguration,
+            Predicate<SignoffUser> shouldRemoveUser
+    ) {
+        boolean modified = false;
+        if (dropEmptiedFeedbackGroups) {
+            // Runs before the users are filtered: afterwards, a group emptied by this deletion
+            // could not be told apart from one that was already empty.
+            modified |= dropFeedbackGroupsEmptiedByRemoval(signoffConfiguration, shouldRemoveUser);
+        }
+        // The users of a dropped group are no longer seen here, so both results are needed to know
+        // whether the configuration has changed.
+        modified |= removePotentialSignoffUserFromSignoffConfiguration(signoffConfiguration, shouldRemoveUser);
+        return modified;
+    }
+
+    private boolean dropFeedbackGroupsEmptiedByRemoval(
+            SignoffConfiguration signoffConfiguration,
+            Predicate<SignoffUser> shouldRemoveUser
+    ) {
+        List<SignoffUsersGroup> remainingGroups = signoffConfiguration.feedbackUsersGroups.stream()
+                .filter(feedbackGroup -> !isEmptiedByRemoval(feedbackGroup, shouldRemoveUser))
+                .collect(Collectors.toList());
+        boolean modified = remainingGroups.size() != signoffConfiguration.feedbackUsersGroups.size();
+        signoffConfiguration.feedbackUsersGroups = remainingGroups;
+        return modified;
+    }
+
+    private boolean isEmptiedByRemoval(
+            SignoffUsersGroup feedbackGroup,
+            Predicate<SignoffUser> shouldRemoveUser
+    ) {
+        // allMatch is true for an empty list, so groups without users are excluded explicitly.
+        return !feedbackGroup.users.isEmpty()
+                && feedbackGroup.users.stream().allMatch(shouldRemoveUser);
     }
 
     private boolean removePotentialSignoffUserFromSignoffConfiguration(
@@ -104,7 +151,8 @@
         signoffConfiguration.approvers = filteredApprovers;
 
         // Each feedback group is filtered the same way, and |= keeps modified true once any list
-        // has shrunk. Groups left with no users are kept rather than dropped.
+        // has shrunk. Groups left with no users are kept here. Where they have to go, the caller
+        // drops them before this method runs.
         for (SignoffUsersGroup feedbackUser : signoffConfiguration.feedbackUsersGroups) {
             List<SignoffUser> filteredUsers = feedbackUser.users.stream()
                     .filter(shouldRemoveUser.negate())
